Dialogs placed with the main frame's centring helper can end up partly off-screen. When the main window sits near the right or bottom edge of the display, the centred box is only kept away from the left and top edges, so its buttons can land outside the visible desktop or under the taskbar. Centred boxes should always stay fully on the screen that shows the main frame.

Today getRelativeBounds centres a w by h box on applicationMainFrame and clamps only one side: x and y are raised to 0 if negative. Nothing stops the box from running past the right or bottom edge of the display. Several dialogs rely on this helper, for example a 250 by 100 progress box and a 450 by 450 dialog elsewhere in the program. If the main frame is dragged towards the lower right corner, the dialog is centred on it and hangs off the screen. The fixed clamp to 0 also assumes the frame is on a monitor whose origin is (0,0). It ignores the taskbar and any screen placed left of or above the primary one.

I want the box clamped to the usable area of the screen that actually shows the main frame. The frame's own GraphicsConfiguration gives that screen's bounds. Toolkit.getScreenInsets for the same configuration gives the taskbar and dock margins. I subtract those to get a usable rectangle. A plain Toolkit.getScreenSize would be simpler, but it only describes the default screen and ignores insets. On a multi-monitor desk it would push dialogs onto the wrong display. I put the rectangle computation in a small private helper so the public method stays readable. The public signature and the null-frame early return stay exactly as they are.

The order of the clamps matters. I first pull the box back from the right and bottom edges, then push it forward from the left and top edges. If the box is bigger than the usable area, the left and top edges win and the title bar and upper left controls stay reachable. If the frame has no graphics configuration, the helper returns null and the old behaviour of clamping x and y at 0 applies unchanged. The promise in the doc comment that x and y are never negative is no longer true for a screen left of or above the primary one. I rewrite that comment to describe clamping to the usable screen area. The three new java.awt imports are the only other change.

Example: the main frame is at (100,50) with size 800x600 and the box is 250x100, on a 1920x1080 screen without insets. Both old and new code give (375,300), because the box already fits. Now put the frame at (1500,600) with the same size and ask for 450x450. The old code gives x = 400 - 225 + 1500 = 1675 and y = 300 - 225 + 600 = 675, so the box reaches 2125 and 1125, beyond both edges. The new code limits x to 1920 - 450 = 1470 and y to 1080 - 450 = 630. The box now ends exactly at the screen corner.

A test should pin down four cases. A fitting box keeps its centred position. A box near the lower right is pulled inside. An oversized box is anchored at the usable area's top left. With no main frame the result is still (0,0,w,h).

@@ -1,7 +1,10 @@
 package gallatra;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -32,17 +35,41 @@
 	}
 	
 	/**
-	 * Centres a w by h box on the main frame, clamped so x and y are never negative; without a
-	 * main frame it sits at the origin. Example: frame at (100,50) sized 800x600 and box 250x100
+	 * Centres a w by h box on the main frame, clamped to the usable area (without taskbars) of
+	 * the screen showing the frame; a box larger than that area is anchored at its top left.
+	 * Without a screen configuration x and y are only kept non-negative; without a main frame
+	 * it sits at the origin. Example: frame at (100,50) sized 800x600 and box 250x100
 	 * gives (375,300).
 	 */
 	public static Rectangle getRelativeBounds(int w, int h) {
 		if (applicationMainFrame == null) return new Rectangle(0,0,w,h);
 		int x = (applicationMainFrame.getWidth()/2) - (w/2) + applicationMainFrame.getX(); 
 		int y = (applicationMainFrame.getHeight()/2) - (h/2) + applicationMainFrame.getY();
-		if (x < 0) x = 0;
-		if (y < 0) y = 0;
+		Rectangle screen = getUsableScreenBounds();
+		if (screen != null) {
+			if (x + w > screen.x + screen.width) x = screen.x + screen.width - w;
+			if (y + h > screen.y + screen.height) y = screen.y + screen.height - h;
+			if (x < screen.x) x = screen.x;
+			if (y < screen.y) y = screen.y;
+		} else {
+			if (x < 0) x = 0;
+			if (y < 0) y = 0;
+		}
 		return new Rectangle(x,y,w,h);
+	}
+
+	/**
+	 * Usable area of the screen showing the main frame, i.e. its bounds minus the screen insets,
+	 * or null if the frame has no graphics configuration.
+	 */
+	private static Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = applicationMainFrame.getGraphicsConfiguration();
+		if (gc == null) return null;
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
